The login prompt shown after a session expires gets lost too easily. If the session expires while the app is in the background, the user only gets a notification, and opening the app normally shows nothing. If the screen showing the login dialog is destroyed, for example by a rotation, the dialog disappears and later dialogs can stay blocked. An unanswered prompt should follow the user to whichever screen is in front until they dismiss it, choose to log in or reach the login screen. Carrying it over must not count as a new prompt for the ten-minute limit.

The prompt is a one-shot action today. showSessionDialog asks the tracker for the resumed activity once. With none, it posts the login notification and returns; with one, it builds a dialog on that activity. Nothing afterwards remembers that the user still owes an answer, so whatever happens to that notification or dialog also decides what happens to the prompt.

The background case shows the first gap. Say the error arrives at elapsed time 1000000 ms with no activity resumed. currentActivity returns null, the notification goes up, and the method ends. The user opens the app from the launcher at 1060000 ms. onActivityResumed only stores a weak reference, so no dialog appears, and since prompts are limited to one per ten minutes, another error a minute later probably brings nothing either. The user sits in an app whose session is gone, with only a notification to say so.

The second gap is worse because it can last. The dialog field is cleared only in the dismiss listener, and a non-null field makes showSessionDialog return early. When the hosting activity is destroyed, the platform tears its windows down without calling a dialog's dismiss listener, and onActivityDestroyed here is empty. After a rotation the field therefore still points at a dead dialog, and every later foreground prompt returns at that check for as long as the object lives.

Both gaps have one cause: the prompt's lifetime is tied to a window instead of to the user's answer. I want one piece of state saying a prompt is open, plus a record of which activity carries the dialog. An error sets the first. Dismissing the dialog, pressing its login button or arriving at the login screen clears it. Everything else, such as rotation or navigation, only changes where the prompt is displayed.

The tracker is the natural source for those display changes, because it already receives every resume and destroy. It is a static nested class and so cannot reach the notifier. I could hand it a callback interface, but it is private and has a single user, so making it an inner class is smaller. It then keeps the notifier reachable from the application, which is acceptable because App creates the notifier with itself as the context and registers the tracker straight away.

On resume I post the carry-over to the handler when a prompt is open, instead of showing the dialog inside the callback. The callback runs in the middle of the activity's own onResume, and some activities forward to another one right there. By the time the posted step runs it rereads the state: if the prompt has been answered, no activity is in front, or the activity is finishing, it does nothing and leaves the prompt for the next resume.

If the resumed activity is not the one carrying the dialog, the dialog moves. The alternative is to leave it on the activity further back, as the existing null check effectively does, but then the user cannot see it and it dies with that activity. If the resumed activity already carries the dialog, there is nothing to build, and I only cancel the notification. That covers the case where an error arrives in the background while the old dialog is still up on a stopped activity.

Taking a dialog down ourselves needs care, because Dialog delivers its dismiss callback through a message and not during dismiss itself. If the listener cleared the fields unconditionally, the late callback from the old dialog would wipe the record of its replacement and count as the user's answer. So I clear the fields before calling dismiss, and the listener acts only when the activity it was created for is still the recorded host. For a dismissal by the user the host still matches, and the prompt ends.

The login screen needs its own rule. Tapping the notification launches the login intent, and when that page resumes with a prompt open, a plain carry-over would put a login dialog on top of the login page. I resolve the component of the same intent and compare it with the resumed activity. On a match the prompt ends and the notification is removed. The comparison assumes the login page is an activity of this app that the intent names or resolves to, which is probably so but still has to be checked. If login ran in another process, the dialog would greet the user on return.

That rule applies only to carrying over. A fresh error that arrives while the login page is in front still gets a dialog, as it does now. The login button also marks the prompt as answered before it starts the activity, so the login page's resume cannot race the dismiss callback.

With the new lines, the background example goes differently. The error at 1000000 ms sets the flag and posts the notification. At 1060000 ms the resume posts the carry-over, which finds an ordinary activity, cancels the notification and shows the dialog. lastNotifyTime stays untouched by this, so the ten-minute spacing is still measured from the error that opened the prompt. I say so in that field's comment.

In the rotation example, onActivityDestroyed sees that the old activity is the host, clears both fields and dismisses the dialog before the platform complains about a leaked window. The late dismiss callback finds a null host and returns. The recreated activity resumes with the prompt still open and gets a fresh dialog. Today the same sequence ends with no dialog and a stale field. When one activity opens another and then finishes, the second one's resume has normally moved the dialog already, so the destroy has nothing left to do.

All the new state is touched only on the main thread: lifecycle callbacks arrive there, the posted steps run on the main-looper handler, and dialog callbacks run there too. No locking is needed. The recorded host is a strong reference, which adds nothing to what the dialog itself already holds, and it is dropped on dismissal or destruction. The flag lives in memory only, so a killed process forgets the prompt until the next session error.

Tests should pin down the transitions. An error with nothing resumed followed by an ordinary resume gives one dialog and no notification. Destroying the host and resuming a new activity gives a dialog again, and a later error is not blocked. Dismissing the dialog and then resuming another activity gives nothing. Resuming the login page with a prompt open gives no dialog and clears the notification. A test should also drain the main looper after a move, because only then does the old dialog's late callback show whether it disturbs the new one.

@@ -4,8 +4,10 @@
  * allows at most one prompt per ten minutes of elapsed time, and posts showSessionDialog to the
  * main thread. That step asks the ForegroundTracker for the resumed activity, which only works
  * after registerLifecycle. If there is one, it shows a single login dialog and cancels the
- * notification; if not, it posts a login notification. The dialog, lastNotifyTime and the tracked
- * activity are the state these steps share.
+ * notification; if not, it posts a login notification. The prompt then stays open until the user
+ * answers it: each resumed activity takes the dialog over through resumePrompt, and a destroyed
+ * host only takes its window down. promptPending, the dialog with its host, lastNotifyTime and the
+ * tracked activity are the state these steps share.
  */
 package app.session.alert;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,18 +49,29 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Sees no activities until registerLifecycle has been called.
+     * Sees no activities until registerLifecycle has been called; until then every prompt is a
+     * notification and none is carried over to an activity.
      */
     private final ForegroundTracker activityTracker = new ForegroundTracker();
     /**
      * Elapsed-realtime millis of the last prompt. Starting at 0 means the first error prompts only
-     * once the device has been up more than ten minutes.
+     * once the device has been up more than ten minutes. Carrying an open prompt over to another
+     * activity does not change it.
      */
     private long lastNotifyTime = 0;
     /**
-     * The dialog now on screen, or null; it blocks a second dialog and is cleared when dismissed.
+     * True from the moment a prompt is opened until the user dismisses it, chooses to log in or
+     * reaches the login screen. Used on the main thread only, like the two fields below.
+     */
+    private boolean promptPending = false;
+    /**
+     * The dialog now showing, or null; there is never more than one.
      */
     private Dialog dialog = null;
+    /**
+     * The activity that carries the dialog; null exactly when dialog is null.
+     */
+    private Activity dialogHost = null;
     private static final long NOTIFY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public SessionExpiryNotifier(Context context) {
@@ -112,34 +126,102 @@
         }
     }
 
+    /**
+     * Opens the prompt for a session error that was not throttled.
+     */
     private void showSessionDialog() {
+        promptPending = true;
         Activity activity = activityTracker.currentActivity();
-        // With no resumed activity a notification is shown instead, and the dialog check is
-        // skipped.
+        // With no resumed activity a notification is shown instead; resumePrompt replaces it with
+        // the dialog once the user is back in the app.
         if (activity == null) {
             Log2.d(logTag(), "Don't have visible activity, show notification");
             showNotification(context);
             return;
-        } else if (this.dialog != null) {
-            return;
-        } else {
-            Log2.d(logTag(), "Has visible activity %s, show dialog", activity.getClass().getSimpleName());
-            // Any earlier login notification is cancelled because the dialog replaces it.
-            cancelNotification(context);
-        }
+        }
+        showDialogOn(activity);
+    }
+
+    /**
+     * Carries an unanswered prompt over to the activity that has come to the front.
+     */
+    private void resumePrompt() {
+        Activity activity = activityTracker.currentActivity();
+        // This runs posted, so the prompt may be answered or the activity gone by now. A finishing
+        // activity is skipped too; the next resume leads here again.
+        if (!promptPending || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isLoginScreen(activity)) {
+            // The user is already where the prompt would send them, for example by tapping the
+            // notification.
+            endPrompt();
+            return;
+        }
+        showDialogOn(activity);
+    }
+
+    private boolean isLoginScreen(Activity activity) {
+        ComponentName login =
+                AccountHelper.buildLoginIntent(true).resolveActivity(context.getPackageManager());
+        return activity.getComponentName().equals(login);
+    }
+
+    private void endPrompt() {
+        promptPending = false;
+        dismissDialog();
+        cancelNotification(context);
+    }
+
+    /**
+     * Takes the dialog down without treating that as the user's answer.
+     */
+    private void dismissDialog() {
+        Dialog shown = this.dialog;
+        // The dismiss callback is delivered later by message. Clearing the host first lets
+        // onDialogDismissed tell this apart from a dismissal by the user.
+        this.dialog = null;
+        dialogHost = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
+    }
+
+    private void onDialogDismissed(Activity host) {
+        // A dialog that was moved or lost its activity no longer has the current host.
+        if (dialogHost != host) {
+            return;
+        }
+        this.dialog = null;
+        dialogHost = null;
+        promptPending = false;
+    }
+
+    private void showDialogOn(Activity activity) {
+        // Any earlier login notification is cancelled because the dialog replaces it.
+        cancelNotification(context);
+        if (dialogHost == activity) {
+            return;
+        }
+        // A dialog left on an activity further back is replaced by one the user can see.
+        dismissDialog();
+        Log2.d(logTag(), "Has visible activity %s, show dialog", activity.getClass().getSimpleName());
 
         DialogHelper.AlertDialogBuilder builder = new DialogHelper.AlertDialogBuilder(activity);
         builder.setIcon(DrawableIds.ic_torsazo_logo);
         builder.setMessage(ResourceIds.session_invalid_notify);
         // The login intent is started from the tracked activity with the new-task flag.
         builder.setPositiveButton(ResourceIds.session_action_login, (dialog, which) -> {
+            // Answered here already, so the login screen's resume finds no open prompt.
+            promptPending = false;
             Intent intent = AccountHelper.buildLoginIntent(true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         });
-        // Clearing the field on dismiss lets a later error show a new dialog.
-        builder.setOnDismissListener(dialog -> this.dialog = null);
+        // A dismissal by the user ends the prompt and lets a later error show a new dialog.
+        builder.setOnDismissListener(dialog -> onDialogDismissed(activity));
         this.dialog = builder.show();
+        dialogHost = activity;
     }
 
     private void showNotification(Context context) {
@@ -182,9 +264,10 @@
     }
 
     /**
-     * Holds only a weak reference, so a tracked activity can still be garbage collected.
-     */
-    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+     * Holds only a weak reference, so a tracked activity can still be garbage collected. Also
+     * tells the enclosing notifier when an open prompt has to move or lose its dialog.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
         @Override
@@ -199,6 +282,10 @@
         public void onActivityResumed(Activity activity) {
             // The latest resumed activity replaces any earlier one.
             activityRef = new WeakReference<>(activity);
+            // Posted so the activity can finish its own onResume before a dialog is put on it.
+            if (promptPending) {
+                handler.post(SessionExpiryNotifier.this::resumePrompt);
+            }
         }
 
         @Override
@@ -220,6 +307,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The window cannot outlive its activity. The prompt stays open, so the next resumed
+            // activity gets a new dialog.
+            if (dialogHost == activity) {
+                dismissDialog();
+            }
         }
 
         Activity currentActivity() {
